The track statistics screen shows distance, durations, speeds and altitudes for a track, but there is no way to get those figures out of it. A user who wants to pass a finished or live track's statistics to someone else, or paste them elsewhere, has to copy them down by hand. The screen should offer a share action in its options menu that sends the statistics currently on screen as plain text through the system share sheet. When no track is shown and only placeholder values appear, sharing should not be possible.

Today the activity does one thing. It picks a track in onCreate, either the recording track, the browse track or a parcelable TrackInfo extra, and showTrackInfo writes that track's texts into eight TextViews. When the track is null, showTrackInfo writes fixed placeholders instead: "0.00" for distance, "0:00" for the two times and "--" for the speeds and altitudes. The activity has no options menu, so once the numbers are on screen the user can only read them. For a statistics screen the obvious gap is getting the summary out, and Android's plain-text ACTION_SEND with a chooser is the natural way to do that without adding anything to the layout.

The first question is where the shared values should come from. currentTrack looks like the obvious source, but it does not always match the screen. The StatisticsHandler in this program calls activity.showTrackInfo with activity.trackManager.getRecordingTrack() directly, so it refreshes the views with the live recording track and never touches currentTrack. If I built the summary from currentTrack, a live screen could share stale figures. It is more honest to share what the user is looking at, so the summary reads the text back from the TextViews that showTrackInfo has just filled.

Reading the views also gets the special cases right without repeating them. showTrackInfo shows "--" for average moving speed when track.getMovingTime() is 0, not the track's own text. A summary rebuilt from the track would need that rule a second time, and the two copies could drift apart. Reading averageMovingSpeedView gives exactly the dash the user sees.

The second question is when sharing makes sense. A null track produces placeholders, and sharing "Distance: 0.00" with a row of dashes is not useful. currentTrack being null is not a reliable test, for the same reason as above: the handler may put a real track on screen while currentTrack stays null, or put placeholders up by passing a null recording track while currentTrack holds something. So I track the state at the single point where the views are written. showTrackInfo sets a private boolean isTrackShown to false in its null branch and to true in its non-null branch. Every path that changes the display goes through showTrackInfo, including setTrack and the handler, so the flag always matches the screen.

The menu item is added in code with menu.add and the id Menu.FIRST, kept in a private constant MENU_SHARE. I do not add a menu resource, because the rest of the activity uses plain string literals like "0.00" and "--", and one literal "Share" title fits that style. onPrepareOptionsMenu looks up the item and enables it only when isTrackShown is true. onOptionsItemSelected handles MENU_SHARE and passes everything else to super, so any future menu items keep their default handling.

One edge case is that onPrepareOptionsMenu is not guaranteed to run again every time the overflow opens on devices with an action bar. The item could still look enabled from an earlier preparation after the handler has switched to placeholders. So shareTrackInfo checks isTrackShown again before it does anything. If the flag is false, it logs through the existing logMessage helper and returns without starting an intent. I would rather not call invalidateOptionsMenu from showTrackInfo, because the handler may call showTrackInfo often and the guard already covers the gap cheaply.

The intent itself is ACTION_SEND with type "text/plain" and the summary in EXTRA_TEXT, wrapped in Intent.createChooser with the title "Share". Going through the chooser avoids an ActivityNotFoundException when no app handles plain text, because the chooser handles that case itself. Intent is already imported, so the only new imports are android.view.Menu and android.view.MenuItem.

The summary has one line per statistic in the order the views are declared: distance, max speed, duration, average speed, moving time, average moving speed, max altitude, min altitude. Each line is a label, ": ", the view's text and a newline. A small static appendLine helper keeps the eight lines from repeating the same append chain. I do not add unit suffixes. I do not know whether the track texts already carry units, and appending my own could double them, so the view text goes in exactly as shown. The old-version prompt is left out because it is a notice about the track's format, not a statistic.

Here is an example. Say a track arrives as the TrackInfo extra, with moving time 0 and a soft code of 7 or more. Today the screen shows the track's distance, duration and the other texts, "--" for average moving speed, and a hidden old-version prompt, and there is no menu at all. With the change, the same screen has an enabled Share item. The shared text has "Average moving speed: --" on its line, and the other lines carry the track's own texts. Now say the activity opens with neither NewTrack nor UpdateTrack set and no TrackInfo extra. currentTrack is null, the placeholders appear, and isTrackShown stays false. The Share item is disabled, and even a stale enabled item sends nothing.

Nothing callers rely on changes. showTrackInfo and setTrack keep their signatures and their visible effect on the views. setTrack still ignores null. onCreate still picks the track the same way. The handler's call into showTrackInfo also keeps the flag up to date. The new members are private, apart from the framework overrides. The file's header comment and the showTrackInfo javadoc both describe the screen's behaviour, so I extend them to mention sharing and the disabled state. That way neither comment understates what the class now does.

A test should check three things. After showTrackInfo(null), the share item is disabled and choosing it starts no activity. After showTrackInfo with a track whose moving time is 0, the shared EXTRA_TEXT contains "Average moving speed: --" and the track's distance text on the distance line. After showTrackInfo with a track and then showTrackInfo(null), sharing is refused again. That last case confirms the flag follows the most recent display and does not stick once a track has been shown.

@@ -3,7 +3,8 @@
  * track from the intent. It uses the recording track when NewTrack is set, otherwise the browse
  * track when UpdateTrack is set, otherwise a parcelable TrackInfo extra. showTrackInfo fills the
  * text views, using placeholder values when no track is given, and setTrack swaps in a different
- * non-null track later.
+ * non-null track later. The options menu offers a share action that sends the statistics on screen
+ * as plain text; it is only available while a real track is displayed.
  */
 package com.garverix;
 
@@ -12,6 +13,8 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +40,12 @@
 
 	private TextView oldVersionPrompt;
 
+	/** Id of the options-menu item that shares the shown statistics. */
+	private static final int MENU_SHARE = Menu.FIRST;
+
+	/** True while the views show a real track rather than the placeholders. */
+	private boolean isTrackShown = false;
+
 	private boolean isNewTrack;
 	private boolean isUpdateTrack;
 
@@ -60,7 +69,7 @@
 
 	/**
 	 * A null track shows zero distance and zero times, dashes everywhere else, and hides the
-	 * old-version prompt.
+	 * old-version prompt. Sharing is only possible while a non-null track is shown.
 	 */
 	public final void showTrackInfo(TrackInfo track) {
 		if (track == null) {
@@ -73,7 +82,9 @@
 			this.maxAltitudeView.setText("--");
 			this.minAltitudeView.setText("--");
 			this.oldVersionPrompt.setVisibility(View.GONE);
+			this.isTrackShown = false;
 		} else {
+			this.isTrackShown = true;
 			this.distanceView.setText(track.getDistanceText());
 			this.durationView.setText(track.getDurationText());
 			this.movingTimeView.setText(track.getMovingTimeText());
@@ -108,6 +119,41 @@
 		}
 	}
 
+	/**
+	 * Sends the statistics currently on screen as plain text. Nothing is sent while only the
+	 * placeholders are shown.
+	 */
+	private void shareTrackInfo() {
+		if (!this.isTrackShown) {
+			logMessage("shareTrackInfo: no track shown");
+			return;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, buildSummaryText());
+		startActivity(Intent.createChooser(send, "Share"));
+	}
+
+	/**
+	 * Builds the summary from the view texts, so it matches exactly what the screen shows.
+	 */
+	private String buildSummaryText() {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, "Distance", this.distanceView);
+		appendLine(text, "Max speed", this.maxSpeedView);
+		appendLine(text, "Duration", this.durationView);
+		appendLine(text, "Average speed", this.averageSpeedView);
+		appendLine(text, "Moving time", this.movingTimeView);
+		appendLine(text, "Average moving speed", this.averageMovingSpeedView);
+		appendLine(text, "Max altitude", this.maxAltitudeView);
+		appendLine(text, "Min altitude", this.minAltitudeView);
+		return text.toString();
+	}
+
+	private static void appendLine(StringBuilder text, String label, TextView view) {
+		text.append(label).append(": ").append(view.getText()).append('\n');
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -118,6 +164,30 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem shareItem = menu.findItem(MENU_SHARE);
+		if (shareItem != null)
+			shareItem.setEnabled(this.isTrackShown);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			shareTrackInfo();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
